The handout list for a prepared lesson gives no feedback when the server returns nothing. If a lesson has no handouts yet, the screen stays blank after the refresh indicator stops, so the teacher cannot tell an empty lesson from a screen that is still loading or broken. Loading another page past the end also does nothing visible. The screen should tell the teacher when the lesson has no handouts and when there are no more handouts to load. The message should not linger once the teacher leaves the screen.

Today `getData` posts the "handoutChapters" request with the user id, `PrepareLessonsID` and `page`. In the callback, `returnSuceess` first calls `pull.stopAllState()`. If `data` is not null, it clears `list` on page 1, appends whatever `JsonUtil.getArrayList(data)` yields, and calls `adapter.notifyDataSetChanged()`. Nothing looks at how many rows came back. For a lesson without handouts, page 1 stops the pull indicator, clears the list and adds zero rows. The teacher ends up looking at an empty list with no explanation. A later page that returns nothing behaves the same way: the indicator stops and the list is unchanged. That reads as if the load-more gesture did nothing.

The fix belongs in the callback, because only there does the activity know both the page that was asked for and what arrived. I don't want to depend on the exact return type of `JsonUtil.getArrayList`. It probably returns a list of maps, since rows are read with `get("LessonsID")`, but I only need a count. So I take `list.size()` after the page-1 clear and compare it with the size after `addAll`. If the two are equal, the reply carried no rows. That holds for page 1, where the baseline is 0 after the clear, and for later pages, where the baseline is the rows already shown.

For showing the message, an empty view on the `ListView` would be the classic answer. But that needs a view in the layout, and I'd rather not touch `everyjiangliebiao_activity` or guess where a programmatic view could be attached inside a layout that `setContentView1` builds. A `Toast` from the platform needs no layout, only one import. It suits a one-off hint after a refresh or a load-more. So on page 1 with no rows the screen says "暂无讲义". On a later page with no rows it says "没有更多讲义了".

Repeated pulls could stack toasts. The teacher may pull to refresh several times on an empty lesson, and each toast would queue behind the last. To avoid that, I keep the current toast in a field and cancel it before making a new one. A small private helper does this, so the callback stays a single line per case. For the same reason, I cancel the hint in `onDestroy` before calling `super.onDestroy()`. When the teacher backs out of the list, a message about this lesson should not hang over the previous screen. The rest of the lifecycle stays with the base class.

I leave the `data == null` path alone. The http helper probably reports its own failures through the dialog it manages, and a second message there could double up. That is also why the empty check sits inside the `data!=null` branch: a failed reply is not reported as "no handouts". The order of `pull.stopAllState()`, the clear, the `addAll` and `notifyDataSetChanged` stays exactly as it is, so the list contents and the refresh behaviour don't change. The hint only follows them. The request array, its keys and the `pageno` string are untouched, so nothing changes for the server. The item click still opens `JiangInfoActivity` with `LessonsID`. `MyJiangyiActivity` keeps starting this screen with the same extras, and the lessons test still reaches it the same way.

Two examples. Take lesson id "7" with no handouts. Page 1 returns an empty array: today the list is cleared and stays empty with no message. With the change, the size is 0 before and after, so "暂无讲义" appears. Now take a lesson with ten handouts where page 1 returned all ten and page 2 returns an empty array. Today the list stays at ten rows silently. With the change, the baseline is 10, the size stays 10, and page is 2, so "没有更多讲义了" appears. A page 2 carrying three rows moves the size from 10 to 13 and shows nothing, as today.

One edge case: page 1 returns rows while the list was already showing rows from an earlier load. The clear resets the baseline to 0, so any returned rows count as new and no hint appears. That is right for a refresh. The header comment describing the screen needs one more sentence about the hints, so it stays accurate.

A test should pin three things. An empty page-1 reply leaves the list empty and shows the "no handouts" text. An empty reply on a later page keeps the existing rows and shows the "no more" text. A non-empty reply shows no hint and appends or replaces rows exactly as before.

@@ -2,7 +2,8 @@
  * Shows the handouts of one prepared lesson as a paged list, titled with the name passed in the
  * starting intent. getData posts a "handoutChapters" request with the stored user id, the lesson
  * id and the current page, then fills the shared list that the adapter displays. Tapping a row
- * opens JiangInfoActivity with that row's LessonsID.
+ * opens JiangInfoActivity with that row's LessonsID. When a reply carries no rows, a short hint
+ * says either that the lesson has no handouts (page 1) or that there are no more to load.
  */
 package com.ls.teacher.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ls.teacher.R;
 import com.ls.study.adapter.EveryjiangliebiaoAdapter;
@@ -28,6 +30,7 @@
 private ListView listView;
 private EveryjiangliebiaoAdapter adapter;
 private String jiangname,PrepareLessonsID;//单课列表 获取id  标题
+private Toast hintToast;//空列表 / 没有更多 提示
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		SysApplication.getInstance().addActivity(this);
@@ -57,6 +60,15 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// A hint still on screen belongs to this list only, so it goes away with the page.
+		if(hintToast!=null){
+			hintToast.cancel();
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public void getData() {
 		// The first row holds only the request name and each later row is a key/value pair; the
 		// page goes out as text, e.g. page 2 becomes "2".
@@ -73,9 +85,26 @@
 				if(page==1){
 					list.clear();
 				}
+				// Counting against the size after the clear tells whether this reply held any rows,
+				// e.g. page 1 with none leaves 0, page 2 with none leaves the rows of page 1.
+				int before=list.size();
 				list.addAll(JsonUtil.getArrayList(data));
 				adapter.notifyDataSetChanged();
+				if(list.size()==before){
+					showHint(page==1?"暂无讲义":"没有更多讲义了");
+				}
 			}
 		}});
 	}
+	
+	/*
+	 * 显示提示，先取消上一条，避免多次下拉时提示排队
+	 */
+	private void showHint(String text){
+		if(hintToast!=null){
+			hintToast.cancel();
+		}
+		hintToast=Toast.makeText(EveryjiangliebiaoActivity.this, text, Toast.LENGTH_SHORT);
+		hintToast.show();
+	}
 }
